The dialog cannot be cancelled, so when nobody taps a button it stays up for good and its caller never gets an answer. During a video session that can leave both sides waiting. Let callers give the dialog a time limit in seconds and say which of the two buttons answers when it runs out. The remaining seconds should show beside that button's label. A handled tap must end the countdown, and so must the dialog leaving the screen. An automatic answer must not be recorded as a tap. Dialogs without a limit must behave as they do today.

The only way an answer leaves this dialog today is through a finger. Each button gets a View.OnClickListener whose onClick makes the instrumentation call and then hands the dialog and the button constant to the listener the caller supplied. The comment in the positive handler states the consequence: the dialog is not cancelable, so the listener must call dismiss to close it. If nobody taps, no listener runs and nothing closes the dialog.

For a plain notice that is tolerable, but Customer and Manager both build this dialog from an activity, and probably use it for questions that belong to a running session. Someone who has put the phone down then holds up whatever waits on the reply. A caller could run its own timer, but it would have to find the right button, rewrite its label and notice every tap. All of that knowledge already sits here, so the limit belongs here.

The shape I want is small. The builder takes a button constant and a number of seconds, because the caller must decide whether silence means yes or no. I do not want to default to the negative button: a dialog may carry only a positive one, and a notice that closes itself is as reasonable as a question that declines itself. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are what the listeners already receive, so setTimeout speaks the same language.

When the limit is reached, the tempting shortcut is performClick on the button. It would run the existing handler, but that handler starts with the instrumentation call, which would count a tap nobody made. So the dialog keeps the caller's listener and calls it directly with itself and the constant. The caller gets exactly the arguments a tap would deliver, and the usage data stays honest.

Dismissal stays where it is. The handlers' comments leave closing to the listener, and the automatic answer follows the same rule. If the dialog closed itself at zero, a listener that deliberately keeps it open, or one that calls dismiss itself, would see a different contract depending on who answered. One rule for both paths is easier to rely on.

That rule creates a trap, though. Because a tap does not necessarily close the dialog, a countdown left running after a tap could later deliver a second and perhaps opposite answer. Both click handlers therefore call stopCountdown before they reach the caller's listener. Doing it before matters: if the listener takes its time or shows something else, no step is pending any more. Everything runs on the same thread, so a tap and the final step cannot overlap.

For the clock itself CountDownTimer looks like the obvious tool, but its ticks arrive slightly late, so the remaining milliseconds need rounding, and on some platform versions the last partial interval gets no tick, which leaves the label stuck at 2. A Handler that reposts a Runnable once a second with an integer counter has neither problem. Each step either writes the number and lowers it, or answers.

The countdown should start when the dialog appears, not when it is created, since create returns it unshown and a caller may wait before calling show. I hook onAttachedToWindow and onDetachedFromWindow. The detach hook covers an ordinary dismiss, and it also covers a window the platform tears down because its activity is gone, a case where dismiss may never be called. A listener firing into a dead activity is the failure I most want to avoid.

Attaching sets the counter back to the full limit, so a dialog that is dismissed and shown again gets a fresh countdown instead of the rest of the old one. Hiding is different: hide keeps the window attached, so the time keeps running. I think that is right, because the question is still open, but anyone who hides the dialog should know it.

I considered posting the steps through the button's own postDelayed and dropping the Handler. On detach, children lose their window before the decor reports the event, so removeCallbacks on the button at that moment would miss the message already queued. A Handler owned by the dialog does not depend on that order, and the removal is reliable.

Take a positive label "OK", a listener and a limit of 5 seconds on BUTTON_POSITIVE. Today no such limit can be expressed: the button reads "OK" and onClick comes only from a tap, however long that takes. With the limit it reads "OK (5)" as soon as the window attaches, "OK (4)" a second later and "OK (1)" after four seconds. At five seconds the label returns to "OK" and the listener receives the dialog and BUTTON_POSITIVE. A tap at "OK (3)" restores "OK" and delivers one answer.

Some combinations have nothing to count towards. The limit is registered inside the branch that already requires a listener, which itself sits under the check for a label, so a limit on a hidden button or on one without a listener has no effect. Zero or negative seconds mean no limit, which also makes the builder's defaults correct. A constant that names neither button matches neither comparison. In all these cases timeoutListener stays null, and both window hooks and stopCountdown do nothing beyond what the platform does.

One difference is worth knowing. The click handlers read the listener from the builder's field when the tap happens, while the countdown keeps the one present at create. They part only if somebody gives the builder another listener after creating a dialog from it. I leave the tap path as it is, because changing which listener a tap reaches is a separate question from the time limit.

Tests should drive the main looper's clock. They should pin the label at the start and after one second, exactly one call with the right constant at the limit, and no call one second earlier. A tap followed by the full wait must give one answer, on either button, even when the listener does not dismiss. Dismissing early must give none, and showing again must restart from the full number. A dialog built without a limit should keep its plain label and never answer by itself.

@@ -4,7 +4,8 @@
  * flag. create inflates the layout and decides for each button whether to show it. It hides the
  * divider when either button is absent, fills in the message and returns the dialog without
  * showing it. Click handlers pass the dialog and the button constant to the listener and leave
- * dismissal to it.
+ * dismissal to it. With a time limit set, the dialog counts down behind one button's label and
+ * gives that button's answer itself when nobody taps in time.
  */
 package com.mitator.videouilib.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -28,12 +30,82 @@
 
 public class VideoCustomDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The button that answers when the time runs out, with its plain label, constant and
+     * listener. The listener stays null for a dialog that waits without limit.
+     */
+    private Button timeoutView;
+    private String timeoutLabel;
+    private int timeoutButton;
+    private DialogInterface.OnClickListener timeoutListener;
+    private int timeoutSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                timeoutView.setText(timeoutLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                // Calls the listener directly, not through performClick, so that the answer is
+                // not recorded as a tap.
+                timeoutListener.onClick(VideoCustomDialog.this, timeoutButton);
+            }
+        }
+    };
+
     public VideoCustomDialog(@NonNull Context context) {
         super(context);
     }
 
     public VideoCustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Every showing starts again from the full time limit.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutListener != null) {
+            secondsLeft = timeoutSeconds;
+            countdownStep.run();
+        }
+    }
+
+    /**
+     * Also reached when the window goes away with its activity, without a call to dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void limitWait(Button view, String label, int which,
+                           DialogInterface.OnClickListener listener, int seconds) {
+        timeoutView = view;
+        timeoutLabel = label;
+        timeoutButton = which;
+        timeoutListener = listener;
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Drops the pending step and restores the plain label; does nothing without a time limit.
+     */
+    private void stopCountdown() {
+        if (timeoutListener != null) {
+            countdownHandler.removeCallbacks(countdownStep);
+            timeoutView.setText(timeoutLabel);
+        }
     }
 
     /**
@@ -51,6 +123,11 @@
          */
         private boolean isProtruding;
         /**
+         * The button constant that answers after timeoutSeconds; zero seconds means no limit.
+         */
+        private int timeoutButton;
+        private int timeoutSeconds;
+        /**
          * Each listener takes effect only if its button has a non-empty label.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
@@ -84,6 +161,18 @@
 
         public Builder setProtruding(boolean isProtruding) {
             this.isProtruding = isProtruding;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog waits for a tap. When the time runs out, the listener of the
+         * given button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, is called as if the
+         * button had been tapped, and closing the dialog is again left to it. The limit has no
+         * effect if seconds is not positive or if that button has no label or no listener.
+         */
+        public Builder setTimeout(int whichButton, int seconds) {
+            this.timeoutButton = whichButton;
+            this.timeoutSeconds = seconds;
             return this;
         }
 
@@ -152,11 +241,18 @@
                 // label with at least one character shows the button.
                 positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
+                    if (timeoutButton == DialogInterface.BUTTON_POSITIVE && timeoutSeconds > 0) {
+                        dialog.limitWait(positiveButton, positiveButtonText,
+                                DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener,
+                                timeoutSeconds);
+                    }
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            // The listener may keep the dialog open, so no second answer may follow.
+                            dialog.stopCountdown();
                             // Reports BUTTON_POSITIVE with this dialog and does not dismiss it;
                             // since the dialog is not cancelable, the listener must call dismiss
                             // to close it.
@@ -175,11 +271,17 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
+                    if (timeoutButton == DialogInterface.BUTTON_NEGATIVE && timeoutSeconds > 0) {
+                        dialog.limitWait(negativeButton, negativeButtonText,
+                                DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener,
+                                timeoutSeconds);
+                    }
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            dialog.stopCountdown();
                             // Reports BUTTON_NEGATIVE with this dialog; as with the positive
                             // button, closing the dialog is left to the listener.
                             negativeButtonClickListener.onClick(dialog,
